A bid created without a reference code is stored without one. The bean already has a routine that builds a code from the owner and the bid key, but creation never falls back on it, and a caller cannot build the same code in advance because the key is only assigned during creation. A bid created with a null, empty or blank code should come out with a generated one. Codes that callers do supply must be stored exactly as given. A generated code must also not contain the word "null" when the bid has no owner.

The create method takes three arguments, auctid, ownerid and refcode, and copies each into the bean through its setter. For the reference code that means setReferenceCode(refcode) and nothing more. Whatever the caller passes becomes the stored value, including null, an empty string or a run of spaces. Nothing in those lines tells a real code from a missing one.

The odd part is that the bean knows how to make a code. generateReferenceCode starts with "BD-", appends the owner id, a dash and the value of getId, puts the result in the field and returns it. The create path does not use it at the point where the code is set. A subclass may call it, and that has to be checked, but a create that goes through this method with no code leaves the bid with no code.

Telling callers to always pass something does not solve this. The key comes from generateBidKey inside ejbCreate, so nobody outside knows it before the call. A caller who wants the BD form would have to create the bid first and set the code afterwards. The one moment when both the owner and the key are known and the code is still open is right after setId, setAuctionId and setOwnerId have run, which is exactly where the code is stored. The fallback belongs there.

I consider putting the fallback in setReferenceCode and decide against it. That setter is a plain assignment, and reset clears the field by handing it null. At that moment the owner is already cleared, and there may be no key or an old one, so generating inside the setter would produce a wrong code in the middle of a clear. The setter stays as it is, and I write the reason into its comment so that the next reader does not move the rule there.

What counts as missing needs a definition. getReferenceCode returns null for null and otherwise a trimmed value, so a code made only of spaces reads back as an empty string. A test for null alone would let that case through, and the reader would still see nothing. I therefore judge the code by what the getter returns: it is present when the result is not null and has at least one character. This goes in a small protected method next to the getter, so the rule for emptiness sits beside the trimming it depends on.

Take owner 42 and key 1001 with refcode null. Today the field ends up null and getReferenceCode returns null. With the new lines the setter still runs first and stores null, the check finds nothing there, and the generator stores "BD-42-1001", which the getter then returns. With refcode "   " the present result is an empty string from the getter, and the new result is the same "BD-42-1001".

Now take refcode "SPRING-7" with two trailing spaces. Today it is stored with the spaces and read back trimmed. That does not change: the setter stores it as given, the check sees a code of some length, and the generator is not called. I deliberately do not store a trimmed copy, because supplied codes are to be kept exactly.

Using the generator on the create path exposes a flaw in it. It appends ownerId without looking at it, and a StringBuffer renders a null Long as the text "null". For a bid with no owner and key 1001 it would build "BD-null-1001". Nothing around the setOwnerId call refuses a null owner, so I do not want the fallback to store such a code. When the owner is absent I leave out that part together with its dash, which gives "BD-1001". The key is still in the code, so it separates this bid from others, and having one dash instead of two it cannot be mistaken for a code with an owner.

Refusing the create with an exception when the owner is missing would be the stricter choice, but it would break calls that are accepted at this point today, for the sake of a label. A missing key is a different matter: generateBidKey probably either delivers a key or throws, so by the time the fallback runs the id should be set, and I leave that part of the generator alone.

In the generator I also switch from writing the field directly to calling setReferenceCode, and from ownerId to getOwnerId, in line with how the create method fills the bean. The method still stores the code and still returns it, so a subclass that calls it sees a difference only when there is no owner. BidBean extends this class and publishes getReferenceCode under the key "referenceCode", so it picks up the generated value without any change of its own.

Two comments have to follow. The create comment describes refcode as just a String, and it should say that a blank one is replaced. The post-create method receives the same raw argument, which can still be null even though the bid now has a code, so its comment should send readers to getReferenceCode. One thing I still have to check is the width of the column: two ids of up to 19 digits with the prefix and the dash make 42 characters at worst, though real counters are probably far shorter.

Tests should stub generateBidKey in a subclass to return a fixed key, then pin down five creates: null, empty and spaces each give "BD-42-1001", a supplied code with trailing spaces stays untouched in the field, and a null owner with no code gives "BD-1001". A further check should call setReferenceCode(null) on a finished bid and confirm that the getter returns null, so that the fallback stays a matter of creation only.

@@ -73,7 +73,8 @@
 	 * @param ownerid
 	 *            Long
 	 * @param refcode
-	 *            String
+	 *            String the reference code to store as given; if it is null or blank, a code is
+	 *            generated from the owner and the new bid key
 	 * @exception javax.ejb.CreateException
 	 *                if no bid key can be generated
 	 */
@@ -87,6 +88,10 @@
 		setAuctionId(auctid);
 		setOwnerId(ownerid);
 		setReferenceCode(refcode);
+		// The key is only known from here on, so a caller cannot build the generated form of the
+		// code beforehand. The owner and the key must both be set before this point.
+		if (!hasReferenceCode())
+			generateReferenceCode();
 		// The quantity and price start at zero rather than null, and the price setter gives it
 		// scale 5.
 		setBidQuantity(new Double(0));
@@ -115,7 +120,8 @@
 	 * @param ownerid
 	 *            Long
 	 * @param refcode
-	 *            String
+	 *            String the code as the caller gave it, which may be null or blank; the code that
+	 *            the bid really has comes from getReferenceCode
 	 */
 	public void ejbPostCreate(Long auctid, Long ownerid, String refcode) {
 	}
@@ -132,15 +138,24 @@
 	}
 
 	/**
-	 * Generate a reference code
+	 * Generate a reference code and store it in this bid. The code has the form BD-owner-key, for
+	 * example BD-42-1001. A bid without an owner gets the form BD-key, for example BD-1001.
+	 * 
+	 * @return String the code that was stored
 	 */
 	protected String generateReferenceCode() {
 		StringBuffer str = new StringBuffer("BD-");
-		str.append(ownerId);
-		str.append("-");
+		// Appending a null owner would put the word "null" into the code, so the owner part is
+		// left out together with its dash. The key alone still tells the bids apart.
+		Long owner = getOwnerId();
+		if (owner != null) {
+			str.append(owner);
+			str.append("-");
+		}
 		str.append(getId());
-		referenceCode = str.toString();
-		return referenceCode;
+		String code = str.toString();
+		setReferenceCode(code);
+		return code;
 	}
 
 	/**
@@ -294,6 +309,17 @@
 		if (referenceCode == null)
 			return null;
 		return referenceCode.trim();
+	}
+
+	/**
+	 * Tell whether this bid has a usable reference code. The code is judged as it reads back, so
+	 * one that consists only of blanks counts as missing.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean hasReferenceCode() {
+		String code = getReferenceCode();
+		return code != null && code.length() > 0;
 	}
 
 	/**
@@ -548,6 +574,9 @@
 	}
 
 	/**
+	 * Store the reference code as given. A null or blank code is not replaced here, because reset
+	 * clears the field through this method; ejbCreate does the replacing.
+	 * 
 	 * @param code
 	 *            String
 	 */
